When a GCM registration arrives while the device can't get online or log in, the registration id is silently thrown away. Nothing keeps it, so the device stays unregistered locally until GCM happens to register it again, and pushes tied to that id are not linked to the account.

A registration that can't be persisted right away should be kept on the device and finished later, once GCM shows it is reaching the device. Retries must stop after a small number of failed attempts. An unregistration must cancel any registration still waiting.

Today `onRegistered` calls `startNetworkAndLogin()` and passes the id to `GcmRegistrar.storeRegistration` only when that returns true. When it returns false, the only trace of the id is the log line. It returns false when Wi-Fi cannot be ensured, when `autoLoginIfPossible` gives a nonzero result, or when anything throws. The comment above the call admits that the registration is then not persisted. The base service delivers a registration callback once per registration, so a failed login at that moment leaves the device without a stored id until some later re-registration.

Registrations usually happen when connectivity is shaky: first start, after an app update, or after a token refresh in the background. A transient failure therefore loses state that is not transient. I want to keep the id on the device and try again at a moment when GCM is demonstrably reaching us.

The service already receives two callbacks that prove this. `onMessage` fires when a push arrives, and `onDeletedMessages` fires when GCM reports dropped messages. I will add a small retry step to both. In `onMessage` it runs only in the branch where the sender matches `R.string.sc_google_api_project_id`, after the try/catch that forwards the `SCPushMessage` to `PushMessageService`. That keeps pushes from other senders and configurations with no project id from causing login attempts. Running it after forwarding means the user-visible work of the message is not delayed by a login round trip.

The pending id has to survive the process being killed, because an intent service is probably torn down between callbacks. A static field would not survive that. I will use a private `SharedPreferences` file obtained from the `Context` the callbacks already receive. It holds the pending id and an attempt counter. This is a new preferences file of its own. It does not touch whatever `GcmRegistrar` and `GcmStatus` store, so their format and the way the server sees registrations stay as they are.

I considered a timer or an alarm that retries on its own. That would need scheduling code and a new entry point into the service. It would also take the full wake lock that `startNetworkAndLogin()` acquires for 60000 ms on a schedule, even while the device has no network at all. Piggybacking on GCM callbacks costs nothing while nothing is arriving, and it retries exactly when the network has just delivered something.

Every retry goes through `startNetworkAndLogin()`. When the device is offline, that means the Wi-Fi lock and a 60000 ms full wake lock. An unbounded retry would keep doing that on every push, forever, for an id that may never become storable. So I cap retries at five. The counter starts at 0 when the id is saved. Each retry increments it before trying. A failed retry writes the new count back, unless the count has reached the cap, in which case the pending entry is dropped with a warning. That allows exactly five retries after the original failure.

On success, the retry calls `GcmRegistrar.storeRegistration(context, regId)`, the same call `onRegistered` uses, and then clears the pending file. `onRegistered` changes in two ways. On success it also clears any pending entry, because a fresh id that stored fine supersedes an older one that never made it. On failure it saves the new id as pending with the counter reset to 0, overwriting any older pending id. The newest registration from GCM is the one that matters, so an older pending id must never be stored after a newer one.

`onUnregistered` needs a matching change. Once GCM says the device is unregistered, any id still waiting is void, and storing it later would resurrect a dead registration. So the pending entry is cleared at the top of `onUnregistered`, before the existing `GcmStatus.isRegistered(context)` check. The existing behaviour is otherwise untouched: `clearRegistration` still runs only for a known registration, and the "Ignoring unregister callback" message stays. The pending file is a separate record, so clearing it unconditionally does not contradict that guard.

An empty `regId` is not worth keeping, so saving ignores it, and the retry step returns early when no id is stored. That early return is the common case. On every matching push it costs one preferences read and nothing else: no wake lock, no login. Existing setups where registration succeeded the first time therefore behave as today.

Take regId "abc", delivered while Wi-Fi cannot be ensured. Today `startNetworkAndLogin()` returns false, the log says "login success: false", and "abc" is gone. With the new lines, the same failure writes "abc" with attempts 0 to the pending file. When the next matching push arrives and the user is already online, `startNetworkAndLogin()` returns true through its first branch. "abc" is then stored through `GcmRegistrar` and the pending file is cleared, one push after the failure.

Now suppose login keeps returning nonzero. The retries go through attempts 1 to 4, writing each count back. On the fifth retry the count equals `MAX_PENDING_ATTEMPTS` and the entry is removed. After that, pushes behave exactly as today. If `onUnregistered` arrives between any of these, the entry is gone at once and no further retries happen.

The base service is probably an intent service that handles one intent at a time. If so, `onRegistered`, `onMessage` and `onUnregistered` cannot interleave, and a simple read-modify-write on the preferences is safe. I use `commit()` rather than `apply()` so the value is on disk before the callback returns and the process may die. The writes are tiny, and the callbacks already run off the main thread.

The header comment of the class stays true, because a registration is still persisted only after going online and logging in. The comment inside `onRegistered` becomes false and needs rewriting. It should say that the id is kept as pending and finished by later callbacks.

A test should pin down five things. A failed login in `onRegistered` leaves the id pending and does not call `storeRegistration`. A later matching message with a successful login stores the id and empties the pending file. `onUnregistered` clears a pending id even when `GcmStatus.isRegistered` is false. Five failed retries remove the entry, and a sixth message triggers no login attempt. A message from a mismatched sender must leave the pending counter untouched. The existing tests only start the service and send messages, so they keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -30,6 +31,13 @@
 
 public class GcmIntentService extends GcmBaseService {
 
+    // Private preferences holding a registration id that could not be persisted yet, together with
+    // the number of retries already spent on it.
+    private static final String PENDING_PREFS = "fc_gcm_pending_registration";
+    private static final String KEY_PENDING_REG_ID = "pending_reg_id";
+    private static final String KEY_PENDING_ATTEMPTS = "pending_attempts";
+    private static final int MAX_PENDING_ATTEMPTS = 5;
+
     public GcmIntentService() {
         // The base service is constructed with the sender id held by ConnectivityMonitor.
         super(ConnectivityMonitor.senderId);
@@ -39,18 +47,25 @@
     protected void onRegistered(Context context, String regId) {
         Ln.i("fc_gcm", "GcmIntentService.onRegistered() - Device registered: regId = %s", regId);
         
-        // Login runs before the id is stored, so if the device cannot go online or log in, the
-        // registration is not persisted locally.
+        // Login runs before the id is stored. If the device cannot go online or log in, the id is
+        // kept as pending and persisted later by completePendingRegistration(), which runs on
+        // subsequent GCM callbacks. A newer id always replaces an older pending one.
         boolean success = startNetworkAndLogin();
         Ln.i("fc_gcm", "GcmIntentService.onRegistered() - login success: %s", success);
         if(success) {
             GcmRegistrar.storeRegistration(context, regId);
+            clearPendingRegistration(context);
+        } else {
+            savePendingRegistration(context, regId);
         }
     }
 
     @Override
     protected void onUnregistered(Context context, String regId) {
         Ln.i("fc_gcm", "GcmIntentService.onUnregistered() - Device unregistered - regId = %s", regId);
+        // Any registration still waiting to be persisted is void once the device is unregistered,
+        // so it must never be stored afterwards.
+        clearPendingRegistration(context);
         // Guards against unregister callbacks when nothing is on record, so clearRegistration runs
         // only for a known registration.
         if (GcmStatus.isRegistered(context)) {
@@ -97,12 +112,16 @@
                 exc.printStackTrace();
             }
 
+            // A message for us proves GCM reaches the device, which is a good moment to finish a
+            // registration that could not be persisted earlier.
+            completePendingRegistration(context);
         }
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Ln.i("fc_gcm", "Received deleted messages notification - %d", total);
+        completePendingRegistration(context);
     }
 
     @Override
@@ -152,6 +171,57 @@
         m.setActionType(ActionType.fromWireName(actionCode));
 
         return m;
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a registration id whose login failed so that a later callback can persist it. The
+     * attempt counter starts over for every new id.
+     */
+    private static void savePendingRegistration(Context context, String regId) {
+        if(StringUtils.isEmpty(regId)) {
+            return;
+        }
+        Ln.i("fc_gcm", "GcmIntentService.savePendingRegistration() - deferring regId = %s", regId);
+        getPendingPrefs(context).edit()
+            .putString(KEY_PENDING_REG_ID, regId)
+            .putInt(KEY_PENDING_ATTEMPTS, 0)
+            .commit();
+    }
+
+    private static void clearPendingRegistration(Context context) {
+        getPendingPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Tries once to persist a pending registration id. Does nothing when no id is pending. On
+     * success the id is stored and the pending entry is removed; after MAX_PENDING_ATTEMPTS failed
+     * tries the pending entry is dropped so the wake locks of startNetworkAndLogin() are not taken
+     * on every message forever.
+     */
+    private void completePendingRegistration(Context context) {
+        SharedPreferences prefs = getPendingPrefs(context);
+        String regId = prefs.getString(KEY_PENDING_REG_ID, null);
+        if(StringUtils.isEmpty(regId)) {
+            return;
+        }
+
+        int attempts = prefs.getInt(KEY_PENDING_ATTEMPTS, 0) + 1;
+        Ln.i("fc_gcm", "GcmIntentService.completePendingRegistration() - attempt %d for regId = %s", attempts, regId);
+        if(startNetworkAndLogin()) {
+            GcmRegistrar.storeRegistration(context, regId);
+            clearPendingRegistration(context);
+            Ln.i("fc_gcm", "GcmIntentService.completePendingRegistration() - stored regId = %s", regId);
+        } else if(attempts >= MAX_PENDING_ATTEMPTS) {
+            Ln.w("fc_gcm", "* * * Warning: GcmIntentService.completePendingRegistration() - giving up on regId = %s "
+                 + "after %d attempts", regId, attempts);
+            clearPendingRegistration(context);
+        } else {
+            prefs.edit().putInt(KEY_PENDING_ATTEMPTS, attempts).commit();
+        }
     }
 
     /**
